The authorization code dialog only rejects a field that is completely empty. A code made only of spaces is submitted as if it were real. A code pasted with leading or trailing spaces or a trailing newline reaches the login step with those characters still attached, so it fails. Blank input should get the same prompt as empty input, and surrounding whitespace should never reach the submit listener.

When the submit button is pressed and a right listener is set, the dialog reads the EditText's text with getText().toString() and passes it to TextUtils.isEmpty. That check only catches a zero-length string. A field holding "   " is not empty by that test, so the listener is called. The login screen's listener casts the view to a TextView and sends getText().toString() straight into the auth-code login. Nothing strips whitespace on the way. An authorization code is usually pasted from a message, and pasted text often brings a trailing space or newline. Today that extra character travels with the code into the login call, and the code is probably rejected there as invalid.

The listener is handed the EditText itself, not a string, and the caller reads the text from it. So trimming only the value used for the empty check is not enough. The listener would still read the untrimmed text. I could change the listener's contract to pass the code some other way, but that would break the existing caller, which relies on the view being a TextView with the code in it. Instead, the dialog trims the text once. It uses the trimmed value for the empty check. When trimming changed anything, it writes the trimmed value back into the EditText before calling the listener, and it moves the cursor to the end so the field stays usable if the dialog remains open. The caller keeps receiving the EditText and keeps reading getText(). It simply finds a clean code there.

I only write back when the trimmed string differs from the current text. That way a correctly typed code does not reset the cursor or fire text watchers for no reason. A whitespace-only field is left as it is and just gets the existing "请输入授权码" toast, the same as a truly empty one. The dialog still never dismisses on submit, and a null right listener still means nothing happens, empty check included. Both behaviours stay as they are. I also look up the EditText once instead of twice.

For example, with the input " AB12CD \n" the current code calls the listener, and the login receives " AB12CD \n". With the new lines, the field is set to "AB12CD" first, so the login receives "AB12CD". With the input "   ", the current code calls the listener with three spaces. The new code shows the prompt toast and does not call the listener.

The class header comment says submit "checks that the field is not empty". The comment inside onClick also speaks of an empty field. I update both so they say that blank input counts as empty and that surrounding whitespace is removed. A test should pin down four cases: whitespace-only input does not reach the listener; padded input reaches it with its surrounding whitespace removed and the cursor at the end; an already clean code is passed through untouched; and a null right listener still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Prompts for an authorization code in an EditText with cancel and submit buttons. Cancel
- * dismisses the dialog and notifies the left listener. Submit checks that the field is not empty
- * and then passes the EditText itself to the right listener. That listener reads the text and
- * decides whether the dialog should close.
+ * dismisses the dialog and notifies the left listener. Submit trims leading and trailing
+ * whitespace, treats a blank field as empty, writes the trimmed code back into the field and then
+ * passes the EditText itself to the right listener. That listener reads the text and decides
+ * whether the dialog should close.
  */
 package com.jallara.crm.jlrcrm.view.dialog;
 
@@ -50,15 +51,23 @@
             }
         } else if (v.getId() == R.id.dialog_right_btn) {
             // Submit never dismisses. When rightListener is null nothing happens at all, not even
-            // the empty check. An empty field shows a prompt toast instead of calling the
-            // listener.
+            // the empty check. An empty or whitespace-only field shows a prompt toast instead of
+            // calling the listener.
             if (rightListener != null) {
-                if (TextUtils.isEmpty(((EditText) findViewById(R.id.eidttext)).getText().toString())) {
+                EditText codeEdit = (EditText) findViewById(R.id.eidttext);
+                String code = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast(activity, "请输入授权码");
                 } else {
+                    // The listener reads the code from the view, so store the trimmed code back
+                    // into the field first; pasted codes often carry stray spaces or newlines.
+                    if (!code.equals(codeEdit.getText().toString())) {
+                        codeEdit.setText(code);
+                        codeEdit.setSelection(code.length());
+                    }
                     // The listener gets the EditText rather than the button, so it can cast the
                     // view and read the entered code.
-                    rightListener.onClick(findViewById(R.id.eidttext));
+                    rightListener.onClick(codeEdit);
                 }
             }
         }
